Putting a dehumidifier into a wanted state takes one command per setting. Powering on in a chosen mode at a target humidity is three separate sends with three task ids, and if a later one throws, the unit is left half configured. I want related settings to go out as one send with one task id: power-on with mode and humidity, optionally fan speed; mode with humidity; fan speed with manual wind direction; ions with mildew proofing; both control tones; and either display brightness type with the atmosphere light. Existing commands must keep sending exactly what they send today.

The object translates each user action into one control that carries one key. The class comment says so directly: each command builds a control carrying only its own key and hands it to the device controller, which returns the task id. That suits a single button press. It does not suit a caller that knows several settings at once, because there is no way here to express them together.

Take powering on as the clearest case. The lines for turnOff and changeMode show the pattern: one call to the private control function, one DehumidifierControl, one named argument. A caller who wants the unit running in a given mode at 55 must send power, then mode, then humidity. Each send goes through controlThing on its own, and each gives back its own Long.

The cause is not the control type. Every argument of DehumidifierControl must have a default, since the present commands construct it with switch alone, mode alone or fanSpeed alone. Any mix of those named arguments is therefore a legal construction too. The limit comes only from the commands, which never fill in more than one argument.

Splitting the settings has a real cost when something goes wrong. The comment on the private control function says exceptions from controlThing are not caught. If power goes through and the mode call throws, the caller is left with a unit that has been told to start and nothing else, and has to work out which settings were sent. With one control there is one call, so either it throws or it returns a single task id covering everything in it.

I want the groups to follow what somebody would plausibly set together. Power-on goes with mode and humidity, with a second form that also takes fan speed. Mode goes with humidity for a unit that is already running. Fan speed goes with manual wind direction, ions with mildew proofing, the plain control tone with the SAA one, and display brightness with the atmosphere light. Each is an overload of the command that already leads its group, so a caller finds it beside the simple form.

I consider one general command with an optional parameter for every key, and I decide against it. To leave a key out it would have to pass some neutral value into DehumidifierControl, presumably null, and nothing in these lines proves that the arguments accept null or that null means the same as an omitted argument. Naming only the wanted arguments in each constructor call relies on the defaults the code already depends on, and nothing more.

A collector that gathers calls and sends them at the end is the other obvious shape. The header says the object keeps no state and that commands may come in any order, and a collector would put both in doubt. It would also raise the questions of when it flushes and what a forgotten flush means. Plain overloads keep the object stateless and keep returning the task id right where the command is issued.

A concrete comparison helps. Suppose a caller wants thing "dryer-1" on, in some mode m, at 55, and the controller would hand out ids 7, 8 and 9 for successive calls. Today there are three controls, the first with only switch set to DeHumidifierPower.ON.value, the second with only mode set to m.value, the third with only the humidity of 55, and the caller holds 7, 8 and 9. With the new turnOn form there is one control holding switch, mode and humiditySetting = 55, and the caller holds 7.

The display case needs a little care, because brightness already comes in two enum types that share the displayBrightness key. Offering the light with only one of them would leave callers using the other type with two sends, so both get a form with light. Overload resolution still works on the type of mode, and the extra light argument separates the new forms from the old ones by arity. The comment there speaks of two overloads, which stops being true, so it has to be reworded.

Mildew proofing has a similar wrinkle: the mold-proof command writes the same mildewProof key, as the comment after changeIons says. The combined ion form takes DeHumidifierMildewProof, the enum named after the key. It never offers both enums in one call, since they would compete for a single key. Manual and automatic wind direction are a pair I also keep apart: which of them wins when both arrive is probably up to the device, so the fan speed form takes only the manual direction.

Values get the same treatment as before. Enums go by their value field, and an Int goes as given, which is the rule the header states. Checking humidity only in the combined forms would make the same number acceptable through one route and not the other. Any range rule would belong to both routes at once, and it is a separate decision.

There is one limit callers must know about. The app hands either DemoUIDeHumidityControlManager or this object to UIDeHumidityControlBridge, depending on whether demo mode is enabled. The new forms are not part of UIDeHumidityControlBehavior, so code holding that type does not get them, and code calling this object directly always reaches the real device controller even when the demo manager is in use. I put that in the class comment. Extending the interface would presumably force the demo manager to follow, and that reaches beyond this object.

Compatibility is otherwise simple. No existing override changes its signature or its body, and the object still implements the same interface, so passing it to the bridge's initialize compiles and behaves as it does now. What I still have to check is whether the devices honour several keys arriving in one control. A type with this many independently defaulted arguments suggests they do, but the code here cannot prove it.

A test should replace or intercept the device controller and pin three things. Each combined form makes exactly one controlThing call, returns that call's Long untouched, and fills exactly its own keys, so that power-on with mode and 55 leaves fanSpeed at its default while the longer form sets it. Both brightness types should be covered with the light, and a throwing controller should let its exception pass straight through. It is also worth asserting that the plain turnOn and changeMode still fill a single key each, since the overloads now share their names.

@@ -1,5 +1,6 @@
 /*
  * Turns each dehumidifier command of UIDeHumidityControlBehavior into one DehumidifierControl.
+ * Further overloads put several related settings into one control, so that they go out together.
  * Each control is funnelled through the private control method to IoTCoreSmartHome's device
  * controller, and that call's result is returned unchanged. The object keeps no state, so commands
  * may come in any order. Enum arguments are sent by their value field and Int arguments as given,
@@ -27,9 +28,13 @@
 import com.velrobex.www.dkiotsdk.logiclayer.device.dehumidifier.statusdefine.DehumidifierVCVJDisplayBrightness
 
 /**
- * Normal implementation of UIDeHumidityControlBehavior: each command builds a control carrying
- * only its own key (the keys DemoUIDeHumidityControlManager writes) and hands it to the device
- * controller, which returns the task id.
+ * Normal implementation of UIDeHumidityControlBehavior: each of its commands builds a control
+ * carrying only its own key (the keys DemoUIDeHumidityControlManager writes) and hands it to the
+ * device controller, which returns the task id.
+ *
+ * The overloads that take further settings are not part of UIDeHumidityControlBehavior. They send
+ * all their settings in one control under one task id. Called on this object, they always go to
+ * the real device controller, even while the demo manager is in use.
  */
 object NormalUIDeHumidityControlManager : UIDeHumidityControlBehavior {
 
@@ -41,6 +46,36 @@
         return control(thingName, DehumidifierControl(switch = DeHumidifierPower.ON.value))
     }
 
+    /**
+     * Powers on with mode and target humidity in the same control. The humidity is passed on
+     * unchecked, as in changeHumidity.
+     */
+    fun turnOn(thingName: String, mode: DehumidifierMode, humidity: Int): Long {
+        return control(
+            thingName,
+            DehumidifierControl(
+                switch = DeHumidifierPower.ON.value,
+                mode = mode.value,
+                humiditySetting = humidity
+            )
+        )
+    }
+
+    /**
+     * As above, with the fan speed in the same control too.
+     */
+    fun turnOn(thingName: String, mode: DehumidifierMode, humidity: Int, fanSpeed: DehumidifierFanSpeed): Long {
+        return control(
+            thingName,
+            DehumidifierControl(
+                switch = DeHumidifierPower.ON.value,
+                mode = mode.value,
+                humiditySetting = humidity,
+                fanSpeed = fanSpeed.value
+            )
+        )
+    }
+
     override fun turnOff(thingName: String): Long {
         return control(thingName, DehumidifierControl(switch = DeHumidifierPower.OFF.value))
     }
@@ -50,6 +85,16 @@
     }
 
     /**
+     * Sets mode and target humidity in one control and leaves the power key out.
+     */
+    fun changeMode(thingName: String, mode: DehumidifierMode, humidity: Int): Long {
+        return control(
+            thingName,
+            DehumidifierControl(mode = mode.value, humiditySetting = humidity)
+        )
+    }
+
+    /**
      * The humidity goes to humiditySetting unchanged; a value such as 55 is not checked against
      * any step or range here.
      */
@@ -62,6 +107,16 @@
     }
 
     /**
+     * Sets fan speed and manual wind direction in one control; autoWindDirection is left out.
+     */
+    fun changeFanSpeed(thingName: String, mode: DehumidifierFanSpeed, direction: DeHumidifierWindDirection): Long {
+        return control(
+            thingName,
+            DehumidifierControl(fanSpeed = mode.value, windDirectionSetting = direction.value)
+        )
+    }
+
+    /**
      * Manual direction writes windDirectionSetting; changeAutoWindDirection below writes a
      * separate autoWindDirection key.
      */
@@ -71,6 +126,16 @@
 
     override fun changeIons(thingName: String, mode: DeHumidifierIons): Long {
         return control(thingName, DehumidifierControl(ion = mode.value))
+    }
+
+    /**
+     * Sets ions and mildew proofing in one control.
+     */
+    fun changeIons(thingName: String, mode: DeHumidifierIons, mildewProof: DeHumidifierMildewProof): Long {
+        return control(
+            thingName,
+            DehumidifierControl(ion = mode.value, mildewProof = mildewProof.value)
+        )
     }
 
     // The control has no mold-proof key; like the demo manager, this writes "MildewProof".
@@ -110,8 +175,18 @@
     }
 
     /**
-     * The two displayBrightness overloads share one key. The argument's enum type picks the
-     * overload, and so decides which value set can be sent.
+     * Sets both tone keys in one control, each from its own enum.
+     */
+    fun changeControlTone(thingName: String, mode: DeHumidifierControlTone, saaMode: DeHumidifierSaaControlTone): Long {
+        return control(
+            thingName,
+            DehumidifierControl(controlTone = mode.value, saaControlTone = saaMode.value)
+        )
+    }
+
+    /**
+     * All displayBrightness overloads share one key. The enum type of mode picks the overload, and
+     * so decides which value set can be sent. Those taking a light also write atmosphereLight.
      */
     override fun changeDisplayBrightness(thingName: String, mode: DeHumidifierDisplayBrightness): Long {
         return control(thingName, DehumidifierControl(displayBrightness = mode.value))
@@ -121,6 +196,20 @@
         return control(thingName, DehumidifierControl(displayBrightness = mode.value))
     }
 
+    fun changeDisplayBrightness(thingName: String, mode: DeHumidifierDisplayBrightness, light: DeHumidifierAtmosphereLight): Long {
+        return control(
+            thingName,
+            DehumidifierControl(displayBrightness = mode.value, atmosphereLight = light.value)
+        )
+    }
+
+    fun changeDisplayBrightness(thingName: String, mode: DehumidifierVCVJDisplayBrightness, light: DeHumidifierAtmosphereLight): Long {
+        return control(
+            thingName,
+            DehumidifierControl(displayBrightness = mode.value, atmosphereLight = light.value)
+        )
+    }
+
     /**
      * sec goes to findMe unchanged.
      */
@@ -150,7 +239,8 @@
 
     /**
      * This is the only path to the device controller in this object. The controller is looked up
-     * on each call, and exceptions from controlThing are not caught.
+     * on each call, and exceptions from controlThing are not caught. However many keys the control
+     * carries, it is one controlThing call, so one task id or one exception covers all of them.
      */
     private fun control(thingName: String, control: DehumidifierControl): Long {
         return IoTCoreSmartHome.getDeviceController().controlThing(thingName, control)
